The progress readout can show impossible percentages. When the current value is larger than the maximum, for example when a step overshoots by one tick or the maximum is lowered while work is under way, the line reads more than 100%. With very large counts, such as a millstone's ground total against its required amount, multiplying by 100 overflows and the line shows a negative percentage. The readout should always fall between 0% and 100%. Idle handling and the existing rounding must stay the same, because the player relies on this line to see how far a job has got.

The progress helper now returns the idle line when either max or progress is zero or negative. Otherwise it returns the progress line with the argument progress * 100 / max, worked out entirely in int. The comment above it says two things: non-positive values show idle, which also avoids dividing by zero, and integer division truncates, so 30 of 120 gives 25 and 119 of 120 gives 99. Both statements hold, and I want to keep them both.

The expression has two weak points. The first is that it has no upper bound. Nothing requires progress to be at most max. A machine can tick once past its target before it resets, or a recipe can change its requirement while the counter keeps its old value. With 130 of 120 the current line computes 13000 / 120, which is 108, so the player sees 108%. That is not a real state of the job.

The second weak point is overflow. The product progress * 100 is an int, so it wraps once progress goes past about 21.4 million. That seems large, but the millstone passes its ground amount against the recipe's rpNeeded, and rotational amounts like that can easily get into the millions. Take 30,000,000 of 40,000,000. The true value is 75%. Today the product, 3,000,000,000, wraps to -1,294,967,296, and dividing that by 40,000,000 truncates to -32. The player gets -32% for a job that is three quarters done.

My fix is to compute the percentage in a small private static helper next to progress. It widens the product to long and caps the result at 100. The interface already has a private static method, powerSafety, so putting a helper in the interface fits the file's style and does not widen the public surface that implementers see. I considered writing the widening and the cap inline in the ternary. That would push the expression onto several lines inside a conditional and hide the bound, so a named helper is easier to read.

I also considered checking whether progress is at least max and showing a separate completed line. That would need a new translation key, and the lang file would need a matching entry. Without that entry the player would see a raw key. The task only asks that the number be sensible, so capping at 100 and keeping the existing hud.belvatix.progress key is enough. The argument passed to the translation stays an int, so the placeholder formatting works exactly as it does now.

The helper is only reached when both values are strictly positive, because the idle branch has already dealt with everything else. Within that range, (long) part * 100 is at most about 2.1 × 10^11, far below the long limit. The quotient is therefore never negative and never overflows, and only the upper end needs a bound. Math.min(100L, scaled) gives a value that fits in int, so the cast back is safe. I will not add a lower clamp, because it could never take effect, and code that can never run would make readers think negative results are possible.

For ordinary inputs nothing changes. 30 of 120 becomes 3000 / 120 in long arithmetic, which is 25, the same as before. 119 of 120 gives 11900 / 120, which truncates to 99, also the same. The truncation described in the comment still holds, so the rounding that callers already show does not move. The idle cases are untouched: progress 0 with any max, and any progress with max 0 or less, still produce gui.belvatix.idle.

The only differences a caller would notice are the ones the task asks for. A value of max or more now reads exactly 100, where before it could read above 100. Very large positive counts now give the true percentage, where before they could give garbage or a negative number. The method signature, int progress and int max, stays as it is, so calls like the processing machine's progress, maxProgress and the millstone's ground, rpNeeded compile and behave unchanged for in-range values. I will extend the comment above progress to describe the cap and the widening, so it does not suggest the result can go past 100.

A test should pin down several cases. For the boundaries: 120 of 120 gives 100, 130 of 120 gives 100, and Integer.MAX_VALUE of 1 gives 100, not an overflowed value. For overflow: 30,000,000 of 40,000,000 gives 75. For the unchanged cases: 30 of 120 gives 25, 119 of 120 gives 99, and 1 of 1000 gives 0. Note that 1 of 1000 still shows 0% rather than idle, because progress is positive, and that matches the present behaviour. The idle key must still come back for progress 0, for progress -5, and for max 0.

The other readout helpers have no arithmetic, so they do not have this problem. The energy helper passes its two longs through as they are, and the fluid helper prints the amount and capacity without computing a ratio. The safety lines and the structure problem line do not compute ratios either, so the fix stays in the progress helper and its new private companion.

@@ -92,10 +92,18 @@
 
     static Component progress(int progress, int max) {
         // Zero or negative values show idle, which also avoids dividing by zero. Integer division
-        // truncates: 30 of 120 gives 25, and 119 of 120 gives 99.
+        // truncates: 30 of 120 gives 25, and 119 of 120 gives 99. Progress at or past the maximum
+        // shows 100, and the product is taken in long so that large counts cannot overflow.
         return max <= 0 || progress <= 0
                 ? Component.translatable("gui.belvatix.idle")
-                : Component.translatable("hud.belvatix.progress", progress * 100 / max);
+                : Component.translatable("hud.belvatix.progress", percent(progress, max));
+    }
+
+    private static int percent(int part, int whole) {
+        // Both values are positive here, so the long product cannot overflow and the quotient is
+        // never negative; only the upper end needs a bound. 130 of 120 gives 100, not 108.
+        long scaled = (long) part * 100 / whole;
+        return (int) Math.min(100L, scaled);
     }
 
     static Component fluid(FluidTank tank) {
